The form fixture can only produce a check box that starts unchecked. No test reads or changes the box's value, so nothing shows that a checked box is reported as checked, or that unchecking it survives a save. The fixture should be able to build a form whose box starts checked. There should also be a case covering reading, clearing and saving the box state.

The form fixture builds one page with a text field "name" and a check box "agree". It always writes both the box's value V and its appearance state AS as the name Off. The appearance dictionary already holds streams for both "Yes" and "Off". The form test only asks for the type name, the export value of "agree" and its flags, never for its value. So the path a reader takes when a document arrives with the box already ticked is untested, and so is turning a box off and saving. Every test that uses the fixture also starts from the same unchecked state.

I want the starting state to be a fixture option rather than a hand edit inside one test. A test could reopen the saved file with PDFBox and set V itself. But the fixture is where the field dictionaries are assembled, and it already writes V and AS side by side. The existing one-argument formPdf keeps its meaning by delegating with checked false, so the two tests that call it today build exactly the same file. A two-argument overload takes a boolean. When it is true, V and AS are both set to Yes, the on state that getFormFieldExportValue("agree", 0) already reports. Setting both keeps value and appearance consistent, and AS=/Yes points at a stream that really exists in the N dictionary. I hold the chosen name in a local called initial rather than state, because the loop that fills the appearance streams further down declares its own state variable. Java would reject a second local of that name in the enclosing scope.

For example, formPdf("form.pdf") still yields V=/Off and AS=/Off, exactly as now. formPdf("checked.pdf", true), which cannot be built today, yields V=/Yes and AS=/Yes with the same appearance streams and field order.

The new case first opens the plain fixture and expects "Off" for "agree", which pins down the current default. It then opens the checked fixture and expects "Yes" as the value, with the export value still "Yes". Next it sets the value to "Off", checks that it reads back, and saves over the file with saveAs(null). Reopening must give "Off" again, so the test shows that the change reached the disk rather than staying in memory. Like every other test, it closes the shared library instance before reopening and at the end.

The fixture's javadoc currently says only "a check box", so I adjust it to say the box is unchecked and document the overload. I also reword the comment above V and AS, which claims both always start at Off. That would no longer be true once the checked option exists.

@@ -184,8 +184,13 @@
 		return rect;
 	}
 
-	/** One page with a text field "name" (default "none") and a check box "agree" (on state "Yes"). */
+	/** One page with a text field "name" (default "none") and an unchecked check box "agree" (on state "Yes"). */
 	private String formPdf(String name) throws Exception {
+		return formPdf(name, false);
+	}
+
+	/** Like formPdf(name), but with checked true the check box "agree" starts in its on state "Yes". */
+	private String formPdf(String name, boolean checked) throws Exception {
 		PDDocument d = new PDDocument();
 		PDPage page = new PDPage(new PDRectangle(200, 100));
 		d.addPage(page);
@@ -208,9 +213,11 @@
 		COSDictionary check = widget(page, rect(10, 20, 25, 35));
 		check.setName(COSName.FT, "Btn");
 		check.setString(COSName.T, "agree");
-		// Both the value and the appearance state start at Off, leaving the box unchecked.
-		check.setName(COSName.V, "Off");
-		check.setName(COSName.AS, "Off");
+		// The value and the appearance state start together: at Off, leaving the box unchecked,
+		// or at the on state Yes when checked.
+		String initial = checked ? "Yes" : "Off";
+		check.setName(COSName.V, initial);
+		check.setName(COSName.AS, initial);
 		COSDictionary states = new COSDictionary();
 		// Every state gets an empty "q Q" stream; the non-Off key "Yes" is the on state that
 		// getFormFieldExportValue reports.
@@ -632,6 +639,26 @@
 	}
 
 	@Test
+	public void readsClearsAndSavesTheCheckBoxState() throws Exception {
+		// The plain fixture leaves the box at Off; the checked one starts at its on state Yes.
+		library.open(context, formPdf("form.pdf"));
+		assertEquals("Off", library.getFormFieldValue("agree"));
+		library.close();
+		String checked = formPdf("checked.pdf", true);
+		library.open(context, checked);
+		assertEquals("Yes", library.getFormFieldValue("agree"));
+		assertEquals("Yes", library.getFormFieldExportValue("agree", 0));
+		// Unchecking sets the value back to Off, which must survive a save over the file.
+		library.setFormFieldValue("agree", "Off");
+		assertEquals("Off", library.getFormFieldValue("agree"));
+		library.saveAs(null);
+		library.close();
+		library.open(context, checked);
+		assertEquals("Off", library.getFormFieldValue("agree"));
+		library.close();
+	}
+
+	@Test
 	public void flattensFormFieldsIntoThePage() throws Exception {
 		String form = formPdf("form.pdf");
 		library.open(context, form);
